The search grid always uses as many columns as fit the screen width, and as many rows as fit or the fixed portrait value. On wide screens this gives sparse, very wide rows. Callers need a way to set an upper limit on the row and column counts that survives every recalculation.

At the end of `recalculate`, the counts come straight from arithmetic. In portrait, `rowCount` is `(int) columnDivisor + 1`. In landscape it is the workspace height divided by the cell height. `columnCount` is `(containerWidth - margin * 2) / (iconBoxSize + margin * 2)`. Nothing bounds either count from above. Take a 1000 px portrait screen with margin 20, iconBoxSize 96 and cell insets of 60 on each side. That gives 840 / 136, so 6 columns and 4 rows. A larger screen simply keeps adding columns. A caller that wants at most 5 columns would have to overwrite `columnCount` after every `recalculate` call. That is easy to forget, because `recalculate` recomputes the counts every time.

I want the limit to live with the dimensions object. Callers already read and write its package-private fields directly, so two new int fields fit the class's style: `maxColumnCount` and `maxRowCount`. Each has 0 as its default and as the "no limit" value. `recalculate` applies them right after it computes the counts. I prefer this to an extra parameter on `recalculate` or on the constructor. Those would change signatures that existing callers use, and they would force every call site to repeat the limit. A field set once keeps working across later recalculations.

The cap only lowers a count; it never raises one. I use `Math.min` only when the cap is greater than 0, so the default of 0 and any negative value leave today's results untouched. Because of that, the current call in the window helper gets exactly the same rows and columns as before. With `maxColumnCount` set to 5, the example above yields 5 columns instead of 6. With `maxRowCount` set to 3, portrait yields 3 rows instead of 4. A computed count already below its cap, including 0 or a negative column count on a tiny screen, is not touched. `getCellRect` and `computeLayout` do not read the counts, so nothing else needs to change.

A test should pin down four cases. Unset caps give unchanged counts. A cap below the computed value clamps it. A cap above it has no effect. The cap still applies after a second `recalculate` with other sizes.

@@ -54,6 +54,16 @@
     int columnCount;
 
     int rowCount;
+
+    /**
+     * Upper bound for columnCount applied by recalculate; 0 or less means no limit.
+     */
+    int maxColumnCount;
+
+    /**
+     * Upper bound for rowCount applied by recalculate; 0 or less means no limit.
+     */
+    int maxRowCount;
 
     int topOffset;
 
@@ -259,5 +269,13 @@
         // gives 6 columns.
         int  containerWidth = screenWidth - rect.left - rect.right;
         columnCount = (containerWidth  - margin * 2) / (iconBoxSize + margin * 2);
+
+        // Optional caps set by the caller; values of 0 or less leave the computed counts as they are.
+        if (maxColumnCount > 0) {
+            columnCount = Math.min(columnCount, maxColumnCount);
+        }
+        if (maxRowCount > 0) {
+            rowCount = Math.min(rowCount, maxRowCount);
+        }
     }
 }
